The paged list and grid keep no track of whether a load is already running. A scroll that stops at the last item, a pull from the end, a pull from the top and a call to refresh each start a loader request, even while another request is still in flight. That can ask for the same next page twice or run two refreshes at once. Separately, a first page too short to fill the view never triggers the automatic next-page load, because nothing can be scrolled. Only one load should run at a time. A refresh should replace a running next-page load, and short pages should keep loading until the view is filled or the loader has no more.

The view has several entry points into the loader today, and none of them knows about the others. refresh() calls onLoadStarted(true) and then loader.refresh(). loadMore(), reached from onScrollStateChanged when a scroll settles near the end, checks only loader != null and loader.hasMore() before calling loader.loadMore(). onRefreshStarted, which the pull header drives, calls loader.refresh() for a pull from the start, and loader.loadMore() for a pull from the end when hasMore() holds. No field records that a request is outstanding. Apart from pause(), which cancels the task, the only thing that ends a load is onResult, and it just completes the pull, calls onLoadFinished and updates the mode.

A realistic sequence shows the cost. With loading on the last item enabled, the user flings to the bottom, the scroll goes idle and loadMore() asks for page two. The footer is still spinning when the user drags the list up past its end. The pull header calls onRefreshStarted(false), hasMore() is still true because the page has not arrived, and loader.loadMore() runs a second time. Depending on the loader, that either duplicates a page or cancels and restarts the first request. The same applies to a second idle scroll at the end, and to refresh() called while a pull-to-refresh is already running.

The other gap is that automatic loading only exists in onScrollStateChanged. onScroll sets lastItemVisible to true whenever totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. The load itself waits for SCROLL_STATE_IDLE, and a list whose rows all fit on screen cannot be scrolled, so that state change never comes. Take a tall phone, a first page of five rows and a loader that reports more. Today the user sees five rows and nothing else happens, unless they think to pull from the end.

I want one small load state in the view: idle, refreshing, or loading the next page. Three int constants and an int field are enough and match the plain style of the class. An enum would work as well but adds a type for nothing. Every start goes through one helper that sets the state, and onResult sets it back to idle before it does anything else. The rules follow from the intent of each request. A refresh throws the current list away, so it replaces a running next-page load: the next-page task is cancelled through loader.cancelTask(), the same call pause() already uses, and then the refresh starts. A request for the next page while anything runs is dropped. So is a second refresh while one runs. In both cases the running load's result still ends any pull, because onResult keeps calling onRefreshComplete.

I also considered leaving the guarding to the loader itself, since it presumably knows when it has a task. But the view is the one that turns user gestures into requests, and it has to decide which gesture wins. pause() cancelling the task and then ending the refresh itself suggests the loader does not report a result for a cancelled task. So the view cannot wait for the loader to sort out overlap. For the same reason, cancelling before starting the refresh probably delivers no stray onResult that would end the new pull early.

In onRefreshStarted, the early return becomes: when a refresh is running, or a next-page load is running and the pull is from the end, the pull just waits for that result. A pull from the start during a next-page load goes on to the refresh path, which cancels the next page. The case of no more pages keeps its posted onRefreshComplete unchanged. A load the pull starts itself goes through the same state helper, so a later idle scroll cannot stack another load on top of it. The pull path still does not call onLoadStarted. The header already shows that load, and calling the hook there would change what subclasses such as the list view show today.

refresh() now skips only when a refresh is already running, and then it does not call onLoadStarted(true) either, so a subclass does not show a second start for one load. loadMore() adds loadState == LOAD_IDLE to its guard. pause() and unbind() reset the state to idle. That matters for unbind, because init and prepare go through it: a new loader must not inherit a busy flag from the old one, whose result will never reach this listener again.

For short pages, the moment to check is after the new items are laid out, not inside onResult. The adapter probably listens to the same loader and may be notified after this view. Even when it is notified first, the layout has not run yet, so positions read in onResult would describe the old list. AbsListView reports onScroll from its layout pass, so onScroll is the natural place. A successful result with loading on the last item enabled sets a pending flag. The first onScroll after the adapter has grown clears the flag. If firstVisibleItem + visibleItemCount >= totalItemCount, it posts a runnable that calls loadMore(). It posts rather than loading directly because onLoadStarted may change the list, probably by adding a footer, while a layout is still running.

This check deliberately uses the full count, not the existing minus-one slack. The slack suits a user who is scrolling toward the end. Chaining without any gesture should only happen when the very last row is in sight. After an ordinary load-more at the bottom of a long list, the new rows extend below the fold, so the check fails and nothing chains.

Chaining needs a brake. A loader can report hasMore() yet return an empty page, and then the last row stays in sight forever. So the view records the adapter's count when it starts a next-page load, and zero for a refresh. The pending check only fires once the adapter count is above that mark. It uses the bound adapter's count rather than refreshableView.getCount(), because the list view wraps the adapter together with its header views, and headers would make an empty refresh look like growth. An empty page therefore ends the chain, and the pending flag simply waits until some later load clears or replaces it.

The posted runnable needs care too. It is a single final field, so it can be removed. Starting any load, resetting, turning loading on the last item off, and detaching from the window all remove it and clear the pending flag. A stale chain step cannot then fire into a view that has moved on. The runnable goes through loadMore(), so it respects the state guard even if it slips through.

The mode rule in updateMode, the pull-readiness checks and every bind alias stay as they are. The class comment, the doc of setLoadMoreOnLastItemVisible, refresh() and onLoadStarted need new wording, because "reaching the last item" now includes a short page leaving it in sight.

A test should pin down these cases. Five rows in a tall view with more available and loading on the last item enabled should lead to a second loadMore without any scroll. A page that adds nothing must not lead to another. A pull from the end while a last-item load runs must not call loadMore again, and its pull must end with that load's result. refresh() during a next-page load must cancel that load and refresh. The existing test helper that waits for a count on a QueryViewBase is probably the right tool for the row-count cases.

@@ -14,6 +14,11 @@
  * A pull-to-refresh list or grid showing a paged loader through an adapter: pulling down reloads
  * the first page, pulling up (or, when enabled, reaching the last item) loads the next page while
  * the loader has more, and every load result ends the refresh.
+ * <p>
+ * Only one load runs at a time: a refresh replaces a running load of the next page, while a
+ * further request for the next page, or a second refresh, waits for the running load to finish.
+ * When loading on the last item is enabled, a page that leaves the last item in sight is followed
+ * by the next page, so a short first page still fills the view.
  */
 public abstract class QueryViewBase<T extends AbsListView> extends RefreshableView<T>
         implements PagingLoader.OnResultListener, AbsListView.OnScrollListener, Recyclable {
@@ -27,6 +32,36 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreOnLastItemVisible;
     private boolean lastItemVisible;
+
+    /**
+     * No load started through this view is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first page is being reloaded.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The next page is being loaded.
+     */
+    private static final int LOAD_MORE = 2;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * The adapter's item count when this view last started a load; the next page is only chained
+     * after the list grew past it, so a page that brings nothing cannot start an endless run.
+     */
+    private int countAtLoadStart;
+    /**
+     * Set by a successful result: the next layout checks whether the last item is still in sight.
+     */
+    private boolean fillPending;
+    private final Runnable fillNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     public QueryViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,19 +172,25 @@
     }
 
     /**
-     * When enabled, the next page loads as soon as a scroll stops with the last item in sight.
+     * When enabled, the next page loads as soon as a scroll stops with the last item in sight, and
+     * after every page that leaves the last item in sight without any scrolling.
      */
     public void setLoadMoreOnLastItemVisible(boolean enabled) {
         loadMoreOnLastItemVisible = enabled;
-    }
-
-    /**
-     * Reloads the first page of the bound loader.
+        if (!enabled) {
+            fillPending = false;
+            removeCallbacks(fillNextPage);
+        }
+    }
+
+    /**
+     * Reloads the first page of the bound loader, replacing a running load of the next page. Does
+     * nothing while a refresh is already running.
      */
     public void refresh() {
-        if (loader != null) {
+        if (loader != null && loadState != LOAD_REFRESH) {
             onLoadStarted(true);
-            loader.refresh();
+            startRefresh();
         }
     }
 
@@ -160,6 +201,7 @@
         if (loader != null) {
             loader.cancelTask();
         }
+        resetLoad();
         onRefreshComplete();
         onLoadFinished();
     }
@@ -181,6 +223,7 @@
     }
 
     private void unbind() {
+        resetLoad();
         if (loader != null) {
             loader.removeResultListener(this);
             loader = null;
@@ -188,10 +231,35 @@
     }
 
     private void loadMore() {
-        if (loader != null && loader.hasMore()) {
+        if (loader != null && loadState == LOAD_IDLE && loader.hasMore()) {
             onLoadStarted(false);
+            beginLoad(LOAD_MORE);
             loader.loadMore();
         }
+    }
+
+    /**
+     * Starts a refresh on the bound loader, cancelling a running load of the next page first.
+     */
+    private void startRefresh() {
+        if (loadState == LOAD_MORE) {
+            loader.cancelTask();
+        }
+        beginLoad(LOAD_REFRESH);
+        loader.refresh();
+    }
+
+    private void beginLoad(int state) {
+        removeCallbacks(fillNextPage);
+        fillPending = false;
+        loadState = state;
+        countAtLoadStart = state == LOAD_REFRESH || adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void resetLoad() {
+        removeCallbacks(fillNextPage);
+        fillPending = false;
+        loadState = LOAD_IDLE;
     }
 
     private void updateMode() {
@@ -208,9 +276,14 @@
         if (loader == null) {
             return;
         }
+        if (loadState == LOAD_REFRESH || (!fromStart && loadState == LOAD_MORE)) {
+            // The running load covers this pull, and its result ends the pull.
+            return;
+        }
         if (fromStart) {
-            loader.refresh();
+            startRefresh();
         } else if (loader.hasMore()) {
+            beginLoad(LOAD_MORE);
             loader.loadMore();
         } else {
             post(new Runnable() {
@@ -223,7 +296,8 @@
     }
 
     /**
-     * A load started from this view (refresh() or the last item): subclasses may show it.
+     * A load started from this view (refresh() or the last item, including the last item left in
+     * sight by a short page): subclasses may show it.
      */
     protected void onLoadStarted(boolean refresh) {
     }
@@ -233,14 +307,30 @@
 
     @Override
     public void onResult(boolean success, boolean refresh, String message) {
+        loadState = LOAD_IDLE;
         onRefreshComplete();
         onLoadFinished();
         updateMode();
+        fillPending = success && loadMoreOnLastItemVisible;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fillPending = false;
+        removeCallbacks(fillNextPage);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (fillPending && adapter != null && adapter.getCount() > countAtLoadStart) {
+            fillPending = false;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Reported from layout: start the next page once the layout is done.
+                post(fillNextPage);
+            }
+        }
     }
 
     @Override
